Several of the date helper tests pass even when the helper is wrong. The refusal of February 30 would also hold if every date string were refused. The less-than check would hold if the time of day counted. Subtracting a month is tried only at midnight, so a lost time goes unnoticed, and month counts are not checked with the same two dates swapped. Tighten these cases so each fails when its rule is broken, including that real calendar dates are accepted. Keep every rule checked today, and leave the helpers themselves alone.

The weakness here is in the inputs, not in the assertions as such. Each of these cases states a rule in its comment and then picks values for which a broken helper gives the same answer as a correct one. Rules code probably leans on these helpers for eligibility dates, where an off-by-one day or month matters, so a check that cannot fail is worth repairing.

The clearest case is the impossible date. The test expects IllegalArgumentException from getTimestamp("02/30/2024") and checks nothing else. A helper that expected year-first strings, or that threw for any input, would satisfy it completely. The missing half is a valid date in the same notation. I add "02/29/2024", which must come back as 2024-02-29 00:00:00, and "12/31/2023". The first is a good partner for February 30 because it sits one day below it, and only a month-first reading makes sense of it.

I keep the accepted dates in a test of their own. Inside a method that carries the expected attribute, an exception thrown by the valid date would count as success, which is the very hole I want to close. The attribute also ends the method at the first throw, so a second impossible date listed after February 30 would never run. That is why the refusals go through a small private helper with a try and catch, which lets several strings be tried in turn. It calls fail after the catch, so the assertion error is not swallowed, and its message names the string that got through. JUnit's assertThrows would be shorter, but it needs 4.13 and I do not want to depend on which 4.x release the build uses.

With several refusals possible, I add "02/29/2023", "04/31/2024" and "13/01/2024". They cover a leap day in a common year, a 30-day month and a month that does not exist. A parser that refused February 30 but allowed February 29 in any year could turn "02/29/2023" into March 1, 2023 and return normally; today nothing notices that particular string, while afterwards the test stops with "02/29/2023 was accepted". The original February 30 check stays first.

The less-than check has a similar flaw. It compares May 10 evening with May 11 midnight, and that is true whether or not the time counts. A helper that compared whole timestamps would pass. The telling input is morning against evening on the same date: by date alone the answer is false, by full timestamp it is true. I add that one as assertFalse and keep the existing check.

Greater-than and greater-or-equal have the opposite gap in the lines beside it: one is only shown returning false and the other only true, so a constant would do. Setting May 11 midnight against May 10 evening gives each of them its missing answer. That pair also has the higher hour on the earlier date, so a helper that looked at the hours would be caught. I check equality across midnight on the same pair, since two hours or less between the moments must still count as different dates.

For subtraction, the present case takes a month from 2023-03-31 00:00:00 and expects 2023-02-28 00:00:00. If subMonths cleared the time, the result would be identical. With 16:45:00 on both sides the clamp to February 28 is tested exactly as before, and a cleared time now gives midnight instead of 16:45 and fails. Changing the value in place is enough here, because the midnight input shows nothing the new one does not.

Month counts should not depend on which date comes first, but January 31 with February 28 and the 23-month span are each tried in one direction only. The first is the interesting one. Stepping one month back from February 28 lands on January 28, which has not reached January 31 in calendar terms going the other way, so a helper that handled the short month only going forward could return 0 where 1 is wanted. I repeat the pairs swapped, and do the same for getMonthsIncludedBetween, which should give 3 for January 15 and March 1 either way.

Nothing outside the tests changes, and the only new import is JUnit's static fail. The swapped short-month count and the midnight result of getTimestamp are the two expectations I infer most from the existing comments and cases, so they still have to be checked against the helper. If either fails, that is a finding about the helper to settle separately, not a reason to soften the case.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Timestamp;
 
@@ -26,8 +27,8 @@
 		// January 31 plus one month has no 31st to land on, so it clamps to February 29 in the
 		// leap year 2024 and keeps 10:30.
 		assertEquals(ts("2024-02-29 10:30:00"), DateComparisons.addMonths(ts("2024-01-31 10:30:00"), 1));
-		// 2023 is no leap year, so the clamp gives February 28.
-		assertEquals(ts("2023-02-28 00:00:00"), DateComparisons.subMonths(ts("2023-03-31 00:00:00"), 1));
+		// 2023 is no leap year, so the clamp gives February 28. Going back keeps 16:45 as well.
+		assertEquals(ts("2023-02-28 16:45:00"), DateComparisons.subMonths(ts("2023-03-31 16:45:00"), 1));
 		// February 29 counts as a day, so two days after the 28th is March 1.
 		assertEquals(ts("2024-03-01 08:00:00"), DateComparisons.addDays(ts("2024-02-28 08:00:00"), 2));
 	}
@@ -53,7 +54,14 @@
 		assertFalse(DateComparisons.dateGTDateInTimestamp(evening, morning));
 		assertTrue(DateComparisons.dateGTEQDateInTimestamp(morning, evening));
 		// May 10 evening is still before May 11 midnight.
-		assertTrue(DateComparisons.dateLTDateInTimestamp(evening, ts("2024-05-11 00:00:00")));
+		Timestamp nextMidnight = ts("2024-05-11 00:00:00");
+		assertTrue(DateComparisons.dateLTDateInTimestamp(evening, nextMidnight));
+		// Same date, so morning is not less than evening despite the earlier time.
+		assertFalse(DateComparisons.dateLTDateInTimestamp(morning, evening));
+		// Midnight starts a new date, however late the evening before it was.
+		assertFalse(DateComparisons.dateEqualsDateInTimestamp(evening, nextMidnight));
+		assertTrue(DateComparisons.dateGTDateInTimestamp(nextMidnight, evening));
+		assertFalse(DateComparisons.dateGTEQDateInTimestamp(evening, nextMidnight));
 	}
 
 	@Test
@@ -68,12 +76,43 @@
 		assertEquals(23, DateComparisons.getMonthsBetween(ts("2024-01-01 00:00:00"), ts("2025-12-01 00:00:00")));
 		// March back to January 15 includes January, February and March, which is 3.
 		assertEquals(3, DateComparisons.getMonthsIncludedBetween(ts("2024-03-01 00:00:00"), ts("2024-01-15 00:00:00")));
+		// Swapping the two dates of a pair leaves its count alone, also for the short February.
+		assertEquals(1, DateComparisons.getMonthsBetween(ts("2024-03-14 00:00:00"), ts("2024-01-15 00:00:00")));
+		assertEquals(2, DateComparisons.getMonthsBetween(ts("2024-01-15 18:00:00"), ts("2024-03-15 09:00:00")));
+		assertEquals(1, DateComparisons.getMonthsBetween(ts("2023-02-28 00:00:00"), ts("2023-01-31 00:00:00")));
+		assertEquals(23, DateComparisons.getMonthsBetween(ts("2025-12-01 00:00:00"), ts("2024-01-01 00:00:00")));
+		assertEquals(3, DateComparisons.getMonthsIncludedBetween(ts("2024-01-15 00:00:00"), ts("2024-03-01 00:00:00")));
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void anImpossibleDateIsRejected()
 	{
 		// February 30 is refused rather than rolled over to March 1.
-		DateComparisons.getTimestamp("02/30/2024");
+		assertRejected("02/30/2024");
+		// 2023 is no leap year, April has 30 days, and there is no month 13.
+		assertRejected("02/29/2023");
+		assertRejected("04/31/2024");
+		assertRejected("13/01/2024");
+	}
+
+	@Test
+	public void aPossibleDateIsReadAtMidnight()
+	{
+		// The leap day is real in 2024, so it is accepted where February 30 is not.
+		assertEquals(ts("2024-02-29 00:00:00"), DateComparisons.getTimestamp("02/29/2024"));
+		assertEquals(ts("2023-12-31 00:00:00"), DateComparisons.getTimestamp("12/31/2023"));
+	}
+
+	private static void assertRejected(String date)
+	{
+		try
+		{
+			DateComparisons.getTimestamp(date);
+		}
+		catch (IllegalArgumentException expected)
+		{
+			return;
+		}
+		fail(date + " was accepted");
 	}
 }
